A download connection made from just a server id and root parent id only works if its methods are called in one particular order. Connecting before the request url has been asked for dies with a NullPointerException, and so does choosing redirect behaviour before the first connect or after a disconnect.

Connecting should work from the ids alone whenever the url is missing or empty, and should fail with an IOException when no content link can be obtained. A redirect choice should be accepted at any time and hold for every later connect, including after a disconnect or initWithParams. A url that is already stored must still be used as it is.

The two-argument constructor takes a server id and a root parent id, which is everything needed to find a document's content. Its own comment admits the gap: url and httpClient stay unset, connect makes the client, and url is filled only by initWithParams or getRequestUrl. The class comment turns this into a rule that the link must be loaded before connecting. Nothing enforces the rule, and nothing explains the failure when someone breaks it.

The failure itself is easy to trace. connect makes sure there is a client and then calls new HttpGet(url). With a null url, HttpGet tries to parse a null string as a URI and throws a NullPointerException. connect is declared to throw IOException, so code that handles failed downloads probably catches that and not a runtime exception. A missing link is an ordinary way for a download to fail and ought to travel the same route as a dropped connection.

setInstanceFollowRedirects has the same weakness. It writes straight into httpClient.getParams(), and its comment says that the client exists after initWithParams or a connect but not after disconnect. On a connection fresh from the two-argument constructor the call therefore throws a NullPointerException too. There is a quieter side to it: the choice lives only in the client's parameters, so when connect builds a new client, the earlier choice is gone and the client's default applies.

The CMIS operations worker does construct connections from a server id and a root parent id, so this constructor is in real use. Whatever drives that connection probably asks for the request url first, which would explain why the order works out in practice. I don't want a correct download to depend on that habit, especially when connect has the ids in hand and the class already knows how to load the link.

For the url, I let connect load the link when none is stored. The alternative is to load it in the constructor, but that puts a repository lookup inside object creation, where the caller may not expect network work and where an IOException would be a new thing to declare. Loading afresh on every connect is also wrong: initWithParams hands over a url on purpose, and connect uses it today. So a non-empty url is left exactly as it is, and the lookup happens only when there is nothing to use.

The lookup goes through getRequestUrl and not through a second copy of the session code. IBMConnDownloadConnection extends this class and overrides getSession, and getRequestUrl should pick that up; any subclass that supplies its own getRequestUrl is respected as well. I assign the returned value to url even though getRequestUrl stores it here, because an override might only return it. The assignment is harmless in the ordinary case.

Three things can go wrong during the lookup, and each becomes an IOException. If there is no server id, there is no document to ask about, which is the state after the no-argument constructor when initWithParams has never been called. If the CMIS library rejects the request, it signals that with a CmisBaseException, which is unchecked, so I wrap it and keep it as the cause. If the lookup finishes but yields nothing, as may well happen for a document that has no content, the message says that there is no content link for that server id. I don't check rootParentId, because a subclass with its own getSession may not need it.

An empty url counts as missing. An empty string gives HttpGet no host to talk to, so it can never lead to a download, and it is a plausible value to come back from wherever a url was kept. I don't go further and judge whether a non-empty url is well formed, since that would change what happens to values that are passed in deliberately.

The position of the lookup inside connect matters. I place it after the client has been created, not at the top. Today a connect that fails on a null url has already made its client, and a caller that disconnects in a finally block needs that client to be there. If the lookup ran first and threw, the clean-up would probably hit a null client and hide the useful IOException behind another NullPointerException.

For redirects, the setter simply remembers the value, and connect applies it to whichever client it is about to use. I considered creating the client in the setter, but that would cure only the exception: after a disconnect, or an initWithParams that brings its own client, the choice would still be lost. The field is a Boolean that starts as null, so a connection that is never given a choice leaves the client's parameter untouched and keeps today's default. The one difference for a caller that works today is that a choice now outlives a reconnect, which is what setting it on the connection suggests anyway.

Take new CMISDownloadConnection("doc-17", "root-1") followed directly by connect. At present url is null and new HttpGet(null) throws a NullPointerException before anything is sent. With the change, connect asks getRequestUrl for the link of doc-17 and builds the GET from it; if the answer is null, the caller gets an IOException reading "No content link for server id: doc-17". On the same object, setInstanceFollowRedirects(false) before connect currently throws as well. Afterwards it stores false, and connect sets HANDLE_REDIRECTS to false before executing the request.

Tests can use a small subclass whose getRequestUrl returns a chosen value or throws a CmisBaseException subtype. They should pin down that a stored url causes no lookup, that null and empty urls each cause exactly one, and that a null result, a CMIS failure and a missing server id all surface as IOException, the second with its cause intact. One more should disconnect after such a failure and expect no exception. For redirects, a local server that answers with a redirect can show that false holds on the first connect and again after disconnect and reconnect. The class and constructor comments also need rewording, because the ordering rule they state no longer holds.

@@ -3,8 +3,10 @@
  * the auth headers from the CMIS session. The session comes from getSession, keyed by
  * rootParentId, and subclasses override it to use another credential store. getRequestUrl loads
  * and stores the content link for serverId, and connect builds a fresh GET from whatever url is
- * stored at that moment, so the link must be loaded before connecting. Request properties are
- * buffered in a map and applied at connect, followed by the session's authentication headers.
+ * stored at that moment, loading the link first when none is stored. Request properties are
+ * buffered in a map and applied at connect, followed by the session's authentication headers. The
+ * redirect choice is held in the same way, so it can be made before a client exists and it
+ * survives a disconnect.
  */
 package com.zalrenex.maas360.android.control.docstore.downloads;
 
@@ -20,6 +22,7 @@
 
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.bindings.spi.atompub.ObjectServiceImpl;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 import org.apache.chemistry.opencmis.commons.spi.AuthenticationProvider;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -49,14 +52,19 @@
      * earlier value.
      */
     private HashMap<String, String> requestPropsToSet = new HashMap<String, String>();
+    /**
+     * Redirect choice applied at each connect. Null until setInstanceFollowRedirects is called,
+     * which leaves the client's own default in place.
+     */
+    private Boolean followRedirects = null;
     
     public CMISDownloadConnection() {
         
     }
     
     /**
-     * Leaves url and httpClient unset. connect creates the client, but url is filled only by
-     * initWithParams or getRequestUrl.
+     * Leaves url and httpClient unset. connect creates the client, and loads the content link for
+     * serverId if neither initWithParams nor getRequestUrl has filled url by then.
      */
     public CMISDownloadConnection(String serverId, String rootParentId) {
         this.serverId = serverId;
@@ -95,6 +103,13 @@
         if (httpClient == null) {
             httpClient = new DefaultHttpClient();
         }
+        // Applied on every connect, because the client may be newer than the choice.
+        if (followRedirects != null) {
+            httpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, followRedirects);
+        }
+        // Comes after the client is created, so that disconnect still works when the link cannot
+        // be loaded.
+        ensureRequestUrl();
         // Because a new GET is built on each connect, headers from an earlier attempt are not
         // carried over.
         httpGet = new HttpGet(url);
@@ -107,6 +122,39 @@
         populateAuthProviderHeaders();
         Maas360Logger.i(TAG, "Download connection beggining for server id: " + serverId);
         response = httpClient.execute(httpGet);
+    }
+    
+    /**
+     * Loads the content link when no url is stored, so that a connection made from ids alone can
+     * connect. A url that is already stored is left as it is.
+     *
+     * @throws IOException if there is no server id to look up, if the lookup fails, or if the
+     *         repository has no content link for the document
+     */
+    private void ensureRequestUrl() throws IOException {
+        if (hasRequestUrl()) {
+            return;
+        }
+        if (serverId == null) {
+            throw new IOException("No url and no server id to load a content link for");
+        }
+        try {
+            // Goes through getRequestUrl so that subclasses keep their own session or lookup. The
+            // result is stored again in case an override only returns it.
+            url = getRequestUrl();
+        } catch (CmisBaseException e) {
+            throw new IOException("Could not load content link for server id: " + serverId, e);
+        }
+        if (!hasRequestUrl()) {
+            throw new IOException("No content link for server id: " + serverId);
+        }
+    }
+    
+    /**
+     * An empty url counts as missing, since no request can be sent to it.
+     */
+    private boolean hasRequestUrl() {
+        return url != null && url.length() > 0;
     }
     
     /**
@@ -147,9 +195,9 @@
 
     @Override
     public void setInstanceFollowRedirects(boolean followRedirect) throws IOException {
-        // Needs httpClient set, which holds after initWithParams or a connect but not after
-        // disconnect.
-        httpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, followRedirect);
+        // Only remembered here, since there may be no client yet. connect applies it to the client
+        // it uses.
+        followRedirects = followRedirect;
     }
 
     @Override
